Reading an EAXML file crashes on two kinds of broken type structure instead of reporting them. If a prototype's TYPE-TREF is missing or names no ERROR-MODEL-TYPE, the read fails with a NullPointerException. If a type contains itself, directly or through other types, the read recurses until StackOverflowError. In both cases the tool should print which prototype or type is at fault and return without writing, as it already does for an unknown system name.

A reader that is reused for a second file should also resolve types only against that file.

The reader builds the model top-down. EAXML2HIPXML indexes every ERROR-MODEL-TYPE by SHORT-NAME into the types map. It then calls readSystem on the chosen type. readSystem calls readComponent for each prototype. readComponent looks up the prototype's type by the last segment of its TYPE-TREF, and calls readSystem again when that type has prototypes of its own. The header comment claims that filling the index first means "the recursion can resolve every reference". That only holds if every reference points at something, and if the references form a tree.

The first way this breaks is a dangling reference. readComponent does types.get(lastSegment(text(prototype, "TYPE-TREF"))). If the prototype has no TYPE-TREF, text returns null and lastSegment calls lastIndexOf on null. If the TYPE-TREF names a type that is not in the file, types.get returns null, and the next call, text(type, "SHORT-NAME") for the implementation name, calls getElementsByTagName on null. Either way a NullPointerException escapes EAXML2HIPXML. Its javadoc promises that a parse failure or an unknown systemName is printed to standard output and the call returns without writing.

The second way is a cycle. If type A holds a prototype whose TYPE-TREF resolves to A, then readComponent sees that A has ERROR-MODEL-PROTOTYPE descendants and calls readSystem(A). That builds the same component again and calls readSystem(A) again, with no end. The same happens for A holding a B that holds an A. Nothing in readSystem or readComponent remembers what is already being read, so the only way out is StackOverflowError.

There is a related, smaller problem. types is an instance field that is only ever added to. In the program, app and the tests create a fresh ReadEAXML for each call, so today it does not bite. But a reader reused for a second file keeps the first file's types. A TYPE-TREF that dangles in the second file could then silently resolve to a type from the first file. Since the task is about references resolving correctly, the index should start empty on each call.

Both failures are errors in the document's structure, and they are found deep inside the recursion. The cleanest way to turn them into the documented behaviour is a small checked exception, private to the class. readSystem and readComponent declare it, and EAXML2HIPXML catches it around the single readSystem call. The catch prints a line and returns before WriteHiPXML is created, so nothing is written. Because the exception is checked, the compiler makes sure no path from the recursion forgets it. The public signature of EAXML2HIPXML stays unchanged, so the calls in app and the tests compile as before.

I considered two alternatives the code suggests. One is to return null from readComponent, or to skip the prototype, and keep going. That would write a model that silently lacks parts of the system, which is worse than writing nothing. The other is a validation pass over the whole types map before reading. But that would also reject broken types that the chosen system never reaches. The existing code resolves lazily, so only what is actually read should be able to fail.

For cycle detection I keep a list of the SHORT-NAMEs of the types whose systems are currently open, outermost first. readSystem checks it on entry, adds the name, and removes the last entry in a finally block once its links and prototypes are done. The finally matters for correctness, not just tidiness. Two sibling prototypes may share a type, and a type used twice in different branches is not a cycle. It must stop counting as open once its own subtree is finished. Checking in readSystem and not in readComponent is enough. A type can only contain itself if it has prototypes, and apart from the chosen system only types with prototypes are passed to readSystem. The list is cleared at the start of each call along with types, so an aborted earlier read leaves nothing behind.

Names are compared, not Element identity. That matches how the rest of the class identifies types: the map is keyed by SHORT-NAME, and a later duplicate replaces an earlier one. Every Element that reaches readSystem comes from that map, so equal names mean the same type. A type with no SHORT-NAME is stored under null. ArrayList.contains and indexOf handle null, so such a type still gets the check.

Resolution moves into a helper that takes the prototype and, for the message, the prototype's and the parent system's names. It distinguishes a missing TYPE-TREF from one that names no type. It shows the full reference as written, because the last segment alone may not tell the user which path was wrong. The comment about cutting to the last segment moves with the lookup. readComponent now sets component.name before resolving the type so the message can use it. That order changes nothing in the result, since neither value depends on the other.

The cycle message names the loop. A second helper joins the open types from the first occurrence of the repeated name to the end, then appends the name again. The user sees A -> B -> A rather than the whole path from the root.

Take the first example: system Sys with one prototype b whose TYPE-TREF is /Brake/X, and no type X in the file. Today, types.get("X") is null and text(null, "SHORT-NAME") throws NullPointerException. With the change, EAXML2HIPXML prints "Cannot read Sys in " plus the file name, then ": ERROR-MODEL-PROTOTYPE b in Sys refers to /Brake/X, which names no ERROR-MODEL-TYPE", and returns without writing. Take the second example: Sys holding a prototype typed A, where A holds a prototype typed A. Today the recursion overflows the stack. With the change, openTypes is [Sys, A] when readSystem(A) is entered the second time. The message ends with "ERROR-MODEL-TYPE A contains itself through A -> A".

The header comment and the javadoc of EAXML2HIPXML both describe failure behaviour, and both become incomplete, so they are updated. The javadoc also records that types resolve only against the file being read. The comment in readSystem about lines being read before components still holds, and it moves into the try block with re-wrapped lines. For well-formed input the lines, components, ports, deviations and nested systems come out exactly as before. The only new work is a list check and an add and remove per system.

Tests should pin several cases. A prototype whose TYPE-TREF names no type prints the message and produces no output file. A prototype with no TYPE-TREF does the same. A type that holds itself, and a two-type loop A -> B -> A, both print the loop instead of overflowing. Two siblings sharing a nested type with prototypes are still read normally and written. A reader reused on a second file does not resolve that file's references against the first.

@@ -3,8 +3,9 @@
  * for the chosen type and passes it to WriteHiPXML. readSystem turns a type's links into lines and
  * its prototypes into components. readComponent looks up each prototype's type in the index,
  * records ports, basic events and output deviations, and calls readSystem again when that type has
- * prototypes of its own. The shared index in types is filled before any system is read, so the
- * recursion can resolve every reference.
+ * prototypes of its own. The shared index in types is filled before any system is read. A
+ * TYPE-TREF that names no type in the index, or a type that contains itself through its
+ * prototypes, stops the reading with a message, and nothing is written.
  */
 package galmedex;
 
@@ -31,9 +32,26 @@
 	// every ERROR-MODEL-TYPE of the file, by its SHORT-NAME
 	private Map<String, Element> types = new HashMap<String, Element>();
 
+	// SHORT-NAMEs of the types whose systems are being read, outermost first
+	private List<String> openTypes = new ArrayList<String>();
+
 	/**
-	 * A parse failure or an unknown systemName is printed to standard output, and the call returns
-	 * without writing anything.
+	 * Thrown while a system is read when the types of the file cannot be turned into a model. The
+	 * message names the prototype or type at fault.
+	 */
+	private static class ModelException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ModelException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * A parse failure, an unknown systemName, a prototype whose TYPE-TREF is missing or names no
+	 * ERROR-MODEL-TYPE, or a type that contains itself is printed to standard output, and the call
+	 * returns without writing anything. Types are resolved only against this file, even when the
+	 * same reader has read another file before.
 	 */
 	public void EAXML2HIPXML(String fileName, String systemName) {
 		Element root;
@@ -44,6 +62,9 @@
 			System.out.println("Cannot read " + fileName + ": " + e.getMessage());
 			return;
 		}
+		// A reader used before keeps nothing from the earlier file.
+		types.clear();
+		openTypes.clear();
 		for (Element type : elements(root, "ERROR-MODEL-TYPE")) {
 			// A later type with the same SHORT-NAME replaces an earlier one in the map.
 			types.put(text(type, "SHORT-NAME"), type);
@@ -64,35 +85,51 @@
 			hazard.logic = text(hazardElement, "TEXT");
 			model.hazardList.add(hazard);
 		}
-		model.system = readSystem(types.get(systemName));
+		try {
+			model.system = readSystem(types.get(systemName));
+		} catch (ModelException e) {
+			System.out.println("Cannot read " + systemName + " in " + fileName + ": " + e.getMessage());
+			return;
+		}
 		new WriteHiPXML().writeXMLOutput(fileName, model);
 	}
 
-	private HiPSSystem readSystem(Element type) {
+	private HiPSSystem readSystem(Element type) throws ModelException {
 		HiPSSystem system = new HiPSSystem();
 		system.name = text(type, "SHORT-NAME");
-		// Lines are read before components because readComponent checks each Out port against this
-		// system's lineList.
-		for (Element link : elements(type, "FAULT-FAILURE-PROPAGATION-LINK")) {
-			HiPSLine line = new HiPSLine();
-			line.connection = new HiPSConnection();
-			// The TO end becomes the port and the FROM end the expression. For example, a link
-			// from b's o to the system port out gives port "out" and expression "b.o".
-			line.connection.hipsPort = portPath(link, "TO-PORT-IREF");
-			line.connection.hipsPortExpression = portPath(link, "FROM-PORT-IREF");
-			system.lineList.add(line);
-		}
-		for (Element prototype : elements(type, "ERROR-MODEL-PROTOTYPE")) {
-			system.componentList.add(readComponent(prototype, system));
+		// A type that is already open is one of its own ancestors, so reading it again would never
+		// end.
+		if (openTypes.contains(system.name)) {
+			throw new ModelException("ERROR-MODEL-TYPE " + system.name + " contains itself through "
+					+ chain(system.name));
+		}
+		openTypes.add(system.name);
+		try {
+			// Lines are read before components because readComponent checks each Out port against
+			// this system's lineList.
+			for (Element link : elements(type, "FAULT-FAILURE-PROPAGATION-LINK")) {
+				HiPSLine line = new HiPSLine();
+				line.connection = new HiPSConnection();
+				// The TO end becomes the port and the FROM end the expression. For example, a link
+				// from b's o to the system port out gives port "out" and expression "b.o".
+				line.connection.hipsPort = portPath(link, "TO-PORT-IREF");
+				line.connection.hipsPortExpression = portPath(link, "FROM-PORT-IREF");
+				system.lineList.add(line);
+			}
+			for (Element prototype : elements(type, "ERROR-MODEL-PROTOTYPE")) {
+				system.componentList.add(readComponent(prototype, system));
+			}
+		} finally {
+			// Siblings may share a type, so a type stays open only while its own system is read.
+			openTypes.remove(openTypes.size() - 1);
 		}
 		return system;
 	}
 
-	private HiPSComponent readComponent(Element prototype, HiPSSystem parent) {
-		// The TYPE-TREF path is cut to its last segment to find the type, so /Brake/B selects B.
-		Element type = types.get(lastSegment(text(prototype, "TYPE-TREF")));
+	private HiPSComponent readComponent(Element prototype, HiPSSystem parent) throws ModelException {
 		HiPSComponent component = new HiPSComponent();
 		component.name = text(prototype, "SHORT-NAME");
+		Element type = resolveType(prototype, component.name, parent.name);
 		HiPSImplementation implementation = new HiPSImplementation();
 		// The implementation takes the type's name, while the component takes the prototype's
 		// name.
@@ -146,6 +183,32 @@
 		return port;
 	}
 
+	// the ERROR-MODEL-TYPE that the TYPE-TREF of a prototype names
+	private Element resolveType(Element prototype, String prototypeName, String systemName)
+			throws ModelException {
+		String reference = text(prototype, "TYPE-TREF");
+		if (reference == null) {
+			throw new ModelException("ERROR-MODEL-PROTOTYPE " + prototypeName + " in " + systemName
+					+ " has no TYPE-TREF");
+		}
+		// The TYPE-TREF path is cut to its last segment to find the type, so /Brake/B selects B.
+		Element type = types.get(lastSegment(reference));
+		if (type == null) {
+			throw new ModelException("ERROR-MODEL-PROTOTYPE " + prototypeName + " in " + systemName
+					+ " refers to " + reference + ", which names no ERROR-MODEL-TYPE");
+		}
+		return type;
+	}
+
+	// the open types from the first occurrence of name onward, then name again, joined by " -> "
+	private String chain(String name) {
+		StringBuilder chain = new StringBuilder();
+		for (String open : openTypes.subList(openTypes.indexOf(name), openTypes.size())) {
+			chain.append(open).append(" -> ");
+		}
+		return chain.append(name).toString();
+	}
+
 	// "<prototype>.<port>" for one end of a link, or "<port>" when it names no prototype
 	private String portPath(Element link, String end) {
 		// Takes the first IREF for this end, and get(0) throws if the link has none. Both refs are
